The wish-list screens load posts page by page into this adapter, which appends every post it is given. When a later page repeats a post already shown, because the list shifted between requests, the same post appears twice, with two different vote counts. There is also no way to change or drop a single listed post, for example after a vote or a deletion elsewhere, without clearing and reloading everything. Each post should appear once, refreshed in place with its newest data when it arrives again. Callers should be able to look up, update the votes of, and remove a post by its id.

The adapter keeps its posts in a Vector of ToBuyListBean called mModels. The only way in is addProduct, which builds a fresh bean from its eleven arguments and calls mModels.add, and the only way out is clean, which empties the whole Vector. Nothing in the adapter ever compares one post with another. The id argument is copied onto the bean and then ignored. getView binds rows purely by position, so whatever sits in mModels is drawn as it stands.

The callers show how this is used. Each list screen builds the adapter, calls addProduct once for each item of the first page, and later calls addProduct again for each item of mLoadMoreDatas when the user scrolls. On a list sorted by time or by likes, the server's view of the ordering can move between two page requests. A post that was the last item of page one can then come back as the first item of page two. With the current code that post gets a second row. Its second row may even show a different vote count, because like_count is bound from model.votes and the second copy carries the newer value.

Take a concrete case. Page one brings ids a, b and c, with c at 4 votes. Page two brings c at 5 votes, then d. Today getCount returns 5 and the rows read a, b, c (4), c (5), d. What I want is getCount returning 4 and rows reading a, b, c (5), d. Row c keeps position 2 but shows the newer count, and the call that delivered the repeated c tells the caller it did not add a row.

So the adapter needs a notion of identity, and the id is the obvious key. I'll keep a HashMap from id to bean alongside mModels. On addProduct, if the id is already mapped, I overwrite that bean's fields with the new arguments and leave its place in the Vector alone. Otherwise I append as today and record the mapping. Keeping the position matters. Moving the post to the end would make a visible row jump while the user is scrolling, and the row the user already saw is the right place for it.

I considered deduplicating by scanning mModels for a matching id on each insert, which would need no new field or import. A full page of load-more calls over a long list makes that quadratic for no reason, though, and the map costs one line in clean to keep consistent. I also considered filtering duplicates in each of the three screens before calling addProduct. That would repeat the same logic three times, and it would leave the adapter, which owns the list, unable to keep its own list consistent. It belongs here.

Since the adapter now knows posts by id, the other half of the need comes cheaply. getProduct and containsProduct answer from the map, and indexOfProduct scans the Vector for the position. updateVotes sets the votes field on a mapped bean. removeProduct takes the bean out of both the Vector and the map. These two mutate a single listed post on behalf of some other screen, so they call notifyDataSetChanged themselves and report through their boolean result whether the id was found. addProduct and clean keep their current contract and leave notifying to the caller. The callers probably already call notifyDataSetChanged after their loops, and adding it per addProduct would redraw the list once per post of a page.

To avoid writing the eleven field assignments twice, I'll move them into a private static fillProduct helper used by both the append path and the refresh path. The assignments stay exactly as they are: the photo array is still kept by reference and sticky is still stored as the Boolean that getView unboxes. A refreshed bean therefore behaves in getView exactly like a new one. If the first photo URL changed, displayImage is simply called with the new URI on the next bind.

addProduct's return type changes from void to boolean. It returns true when a row was appended and false when an existing post was refreshed. Every caller uses it as a plain statement, so they keep compiling and behave as before on any page without repeats. This is the one change a caller can notice even without using the new methods: repeated ids no longer grow getCount.

Null ids need a decision. A bean built without an id cannot be matched against anything, so a null id always appends and is never put in the map. That is the present behaviour for such posts. The lookup methods treat null as never listed: containsProduct returns false, getProduct returns null, indexOfProduct returns -1, and updateVotes and removeProduct return false without touching the list. HashMap would tolerate a null key, but mapping null would make every id-less post collapse into one row, which would be wrong.

The map and the Vector must never disagree. Only addProduct inserts, and it inserts into both together. Only clean and removeProduct take things out, and each removes from both. Because a mapped id is never appended a second time, the Vector can hold at most one bean per non-null id. indexOfProduct therefore finds the single match, and removeProduct removes the right row. The Vector stays the source of order and the map is only an index, so getItem, getItemId and getView are unaffected.

getItemId still returns the position. Callers may read that value in their click handlers, and changing it to something derived from the id would alter what they receive. Stable ids are not needed for any of this.

A refreshed post that changes its sticky flag stays where it is and just shows or hides the top marker on the next bind. getView already sets the marker's visibility in both branches, so a reused row cannot keep a stale marker. Reordering sticky posts is a separate question, and I leave it alone.

The class header comment and the Javadoc on addProduct both say posts are appended. I'll reword both to describe the merge by id, and mention the lookup, update and remove operations in the header.

A test should pin down four things. First, adding a, b, c and then c again with other votes leaves getCount at 3, returns false for the repeat, and shows the new votes at position 2. Second, two posts with null ids both append. Third, updateVotes and removeProduct return false for an unknown id and leave getCount unchanged. Fourth, after removeProduct of b, indexOfProduct of c is 1, and adding b again appends it at the end as a new post rather than being treated as a repeat. That last check confirms the map was cleaned along with the Vector, and clean followed by re-adding the same ids should likewise append them all.

@@ -1,8 +1,10 @@
 /*
  * Shows ToBuyListBean posts in rows built from the want_buy_time_adapter layout. Each row shows
  * the first photo, the title, the author's nickname, the creation time as formatted text, the
- * votes count and a top marker for sticky posts. addProduct appends posts, clean empties the list,
- * and getView binds them by position through a ViewHolder kept in each row's tag. Photos load
+ * votes count and a top marker for sticky posts. addProduct appends new posts and refreshes in
+ * place any post whose id is already listed, so a post shows in one row only. Listed posts can be
+ * looked up, have their votes updated and be removed by id, and clean empties the list. getView
+ * binds posts by position through a ViewHolder kept in each row's tag. Photos load
  * through displayImage, and a shared listener fades each URI in only on its first completed load.
  */
 package com.vellarex.haigou.logic.homeview;
@@ -32,6 +34,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -47,6 +50,10 @@
 	private LayoutInflater mInflater;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	private Vector<ToBuyListBean> mModels = new Vector<ToBuyListBean>();
+	/**
+	 * Indexes the beans of mModels by their non-null id. Posts without an id are never put here.
+	 */
+	private HashMap<String, ToBuyListBean> mModelsById = new HashMap<String, ToBuyListBean>();
 	public int size = 20;
 
 	DisplayImageOptions options;
@@ -70,31 +77,65 @@
 	}
 
 	/**
-	 * Appends a bean holding every argument. The photo array is kept by reference, and sticky is a
-	 * Boolean that getView unboxes.
-	 */
-	public void addProduct(String id, String title, String nickname,
+	 * Adds a post keyed by its id. When the id is null or not listed yet, a bean holding every
+	 * argument is appended and true is returned. When a post with the same id is already listed,
+	 * its bean is refreshed with the arguments in place, keeping its position, and false is
+	 * returned. The photo array is kept by reference, and sticky is a Boolean that getView unboxes.
+	 */
+	public boolean addProduct(String id, String title, String nickname,
 			String content, int likecount, int votes, int rates, int reports,
 			String created, String[] PhotoArrayList, Boolean sticky) {
 
+		ToBuyListBean existing = id == null ? null : mModelsById.get(id);
+		if (existing != null) {
+			fillProduct(existing, id, title, nickname, content, likecount,
+					votes, rates, reports, created, PhotoArrayList, sticky);
+			return false;
+		}
+
 		ToBuyListBean model = new ToBuyListBean();
-		model.id = id;
-		model.title = title;
-		model.nickname = nickname;
-		model.content = content;
-		model.likeCount = likecount;
-		model.votes = votes;
-		model.rates = rates;
-		model.reports = reports;
-		model.created = created;
-		model.photosArrayList = PhotoArrayList;
-		model.sticky = sticky;
+		fillProduct(model, id, title, nickname, content, likecount, votes,
+				rates, reports, created, PhotoArrayList, sticky);
 
 		mModels.add(model);
+		if (id != null) {
+			mModelsById.put(id, model);
+		}
+		return true;
 	}
 
 	public void clean() {
 		mModels.clear();
+		mModelsById.clear();
+	}
+
+	/**
+	 * Tells whether a post with this id is listed. A null id never matches.
+	 */
+	public boolean containsProduct(String id) {
+		return id != null && mModelsById.containsKey(id);
+	}
+
+	/**
+	 * Gives the listed bean with this id, or null when there is none or the id is null.
+	 */
+	public ToBuyListBean getProduct(String id) {
+		return id == null ? null : mModelsById.get(id);
+	}
+
+	/**
+	 * Gives the position of the post with this id, or -1 when there is none or the id is null.
+	 */
+	public int indexOfProduct(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mModels.size(); i++) {
+			if (id.equals(mModels.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,6 +152,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the votes shown for the post with this id and redraws the list. Returns false, changing
+	 * nothing, when no such post is listed.
+	 */
+	public boolean updateVotes(String id, int votes) {
+		ToBuyListBean model = getProduct(id);
+		if (model == null) {
+			return false;
+		}
+		model.votes = votes;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the post with this id and redraws the list. Returns false, changing nothing, when no
+	 * such post is listed.
+	 */
+	public boolean removeProduct(String id) {
+		int index = indexOfProduct(id);
+		if (index < 0) {
+			return false;
+		}
+		mModels.remove(index);
+		mModelsById.remove(id);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -182,6 +252,26 @@
 	}
 
 	/**
+	 * Copies every argument onto the bean, used both for new posts and for refreshing listed ones.
+	 */
+	private static void fillProduct(ToBuyListBean model, String id,
+			String title, String nickname, String content, int likecount,
+			int votes, int rates, int reports, String created,
+			String[] PhotoArrayList, Boolean sticky) {
+		model.id = id;
+		model.title = title;
+		model.nickname = nickname;
+		model.content = content;
+		model.likeCount = likecount;
+		model.votes = votes;
+		model.rates = rates;
+		model.reports = reports;
+		model.created = created;
+		model.photosArrayList = PhotoArrayList;
+		model.sticky = sticky;
+	}
+
+	/**
 	 * Fades an image in over 500 ms the first time its URI completes. The static list belongs to
 	 * this class and only grows.
 	 */
